Each job in this runnable is picked by a bare number, and the operand types it expects are only enforced by casts inside `run`. A task built with the wrong pairing is accepted silently. The error then shows up later on whatever thread executes it, far from the code that built it. For kind 0 it is not even thrown: it is stored in the future as a ClassCastException. Please make a mismatched pairing fail at construction with a clear message naming the kind and the operand. Please also give the kinds readable names for callers to use.

Right now the runnable holds an `int kind` and two untyped operands, `target` and `payload`. All the typing lives in `run`, where each case casts the two operands to what that job needs. The field comment says so directly: a pairing that does not match the chosen case fails with ClassCastException inside `run`. That means the constructor accepts any combination. The mistake is only discovered when the task is executed, which for a Runnable usually means on an executor or background thread. The stack trace there shows the executor, not the line that built the task.

The damage differs by case. For kind 0 the cast of `payload` to `Callable` sits inside the `try`. A wrong payload raises ClassCastException, which `catch (Exception e)` takes and stores with `setException`. Take `new TaskRunnable(0, future, "x")`: nothing is thrown at all. The future simply completes exceptionally with a ClassCastException that looks like a failure of the user's callable. For kind 7, `new TaskRunnable(7, item, message)`, which is the role order of kind 6 by mistake, the cast of `target` to `Stage` throws out of `run` on the executing thread. For kind 3 a wrong `target` would surface just before a drain loop that is presumably started on its own thread and meant to run for a long time.

I want the mismatch to fail where the task is built. The constructor is the single point every caller goes through, and both constructors already hold all three values. Both should call one static check after assigning the fields. The check switches on `kind` and verifies that each operand is an instance of the type `run` will cast it to. If not, it throws IllegalArgumentException. The message names the kind number, which operand (`target` or `payload`), the expected class and the actual class. For the first example the new lines give "kind 0 expects payload of type java.util.concurrent.Callable but got java.lang.String", thrown from `new TaskRunnable(...)` itself.

I considered a different approach: replacing the untyped pair with one small subclass or factory per job, so the compiler enforces the types. That would be the cleaner end state. But it changes the public shape of the class: the two constructors, and the public `target`, `kind` and `payload` fields that other code may read. Every caller would have to move. A constructor-time check keeps every signature and field as it is, and callers that already pass correct pairings see no difference.

Nulls need care. A cast of null succeeds in Java, so today a null operand gets past every cast in `run`. What happens next depends on the case. Kind 0 with a null `payload` calls `call()` on null; the NullPointerException is caught and stored in the future. Kind 1 with a null `target` throws from `isPopupShowing`. I do not want to turn any of these into construction failures, because that would change behaviour for null that the casts currently let through. So the check uses `Class.isInstance` only when the value is non-null. A null operand passes the constructor and behaves in `run` exactly as before.

The expected types follow the casts case by case. Kind 0 wants `TaskFuture` and `Callable`. Kind 1 wants `AutoCompleteTextView` and `DropdownIconDelegate`. Kind 2 wants `EventConfig` as target and `EventSession` as payload. Kind 3 wants `ReferenceQueue` and `Set`. Kind 4 wants `RefCountedResource` and `TaskSource`. Kind 5 wants `androidx.room.m_2` and `Runnable`. For kinds 6 and 7 the stage is cast first to `Stage` and then to `StageImpl`. Only a `StageImpl` survives `run`, so the check demands `StageImpl`: as `payload` with an `Item` target for 6, and as `target` with a `Message` payload for 7. Kind 8 wants a `NetworkResponse` target and a `q1_2` payload. Every other kind falls to the default branch, which wants a `Throwable` target and a `q1_2` payload, just as the `default` arm of `run` casts them.

One subtle point is kind 8. In the canceled branch `run` never casts `target`, so today a task with the wrong target type works as long as the raw call turns out to be canceled. The check rejects such a target up front. I think this is correct: the else-branch would fail on that same task whenever the call is not canceled, so no caller can be relying on it.

I am deliberately not checking the `b` and `c` fields inside the `q1_2` pair. `run` casts them to `Callback` and `NetworkCall`. But I do not know whether those fields are fixed when the pair is built or filled in later. Checking them at construction could reject a pair that is still being set up. The pair itself is what the constructor receives, so that is what gets checked.

For readable kinds I add public int constants, one per case, with a short comment each. Their values are exactly 0 to 8. Existing callers passing literals keep working, and the same constants label the cases in `run` and in the new check, so both switches agree. For the failure delivery I add a constant with value 9. The default arm still takes every kind outside 0 to 8, as its comment says, and the check's default branch mirrors that, so an odd value such as 42 is still validated as a failure delivery. The constants are compile-time constants, so they are legal as switch labels in the arrow form the file already uses.

Other comments need attention. The field comment about ClassCastException inside `run` becomes false and has to describe the constructor check instead. The comment in the item case refers to "case 7". With named labels it should name the message case's constant so the reference stays meaningful. The default-arm comment, "every kind other than 0 through 8", stays true and stays put.

One visible behaviour change, which the task asks for, is where errors appear. A mismatched pairing now throws IllegalArgumentException from either constructor rather than failing in `run`. For kind 0 that replaces the silently stored ClassCastException. The reversed-parameter constructor must run the same check. Otherwise half the callers would keep the old late failure, so it calls the check after its three assignments as the first one does.

A test should pin down several things. Each kind accepts its correct pairing and a null in either slot. Each kind rejects a wrong type in each slot, with the message naming the kind, the slot and both class names. Kind 0 with a non-Callable payload now throws at construction instead of completing the future. Kind 6 rejects a plain `Stage` that is not a `StageImpl`. An unlisted kind such as 42 accepts a `Throwable` target and rejects anything else. Both constructors must behave identically for the same arguments.

@@ -46,9 +46,34 @@
 import pipeline.StageImpl;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * `target` and `payload` hold different types for each `kind`; a pairing that does not match
-     * the chosen case fails with ClassCastException inside `run`.
+    /** Completes a `TaskFuture` in `target` from a `Callable` in `payload`. */
+    public static final int KIND_CALL = 0;
+    /** Syncs a `DropdownIconDelegate` in `payload` with an `AutoCompleteTextView` in `target`. */
+    public static final int KIND_SYNC_DROPDOWN_ICON = 1;
+    /** Attaches an `EventSession` in `payload` using an `EventConfig` in `target`. */
+    public static final int KIND_ATTACH_SESSION = 2;
+    /** Drains a `ReferenceQueue` in `target` while the `Set` in `payload` is not empty. */
+    public static final int KIND_DRAIN_CLEANUP_QUEUE = 3;
+    /** Releases a `RefCountedResource` in `target` and completes a `TaskSource` in `payload`. */
+    public static final int KIND_RELEASE_RESOURCE = 4;
+    /** Runs a `Runnable` in `payload` under the single-owner thread marker in `target`. */
+    public static final int KIND_RUN_EXCLUSIVE = 5;
+    /** Forwards an `Item` in `target` to a `StageImpl` in `payload`. */
+    public static final int KIND_ACCEPT_ITEM = 6;
+    /** Forwards a `Message` in `payload` to a `StageImpl` in `target`. */
+    public static final int KIND_ACCEPT_MESSAGE = 7;
+    /** Delivers a `NetworkResponse` in `target` to the callback held by the pair in `payload`. */
+    public static final int KIND_DELIVER_RESPONSE = 8;
+    /**
+     * Delivers a `Throwable` in `target` to the callback held by the pair in `payload`. Any kind
+     * outside 0 through 8 is treated the same way.
+     */
+    public static final int KIND_DELIVER_FAILURE = 9;
+
+    /**
+     * `target` and `payload` hold different types for each `kind`; the constructors check the
+     * pairing and throw IllegalArgumentException when a non-null operand does not match the chosen
+     * case.
      */
     public final Object target;
     public final int kind;
@@ -58,6 +83,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkOperands(kind, target, payload);
     }
 
     /**
@@ -67,13 +93,71 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        checkOperands(kind, target, payload);
+    }
+
+    /**
+     * Checks that `target` and `payload` have the types that `run` casts them to for `kind`, so a
+     * mismatched pairing fails where the task is built rather than on whichever thread runs it.
+     * A null operand is let through, as the casts in `run` accept it.
+     */
+    private static void checkOperands(int kind, Object target, Object payload) {
+        switch (kind) {
+    case KIND_CALL -> {
+        requireOperand(kind, "target", target, TaskFuture.class);
+        requireOperand(kind, "payload", payload, Callable.class);
+    }
+    case KIND_SYNC_DROPDOWN_ICON -> {
+        requireOperand(kind, "target", target, AutoCompleteTextView.class);
+        requireOperand(kind, "payload", payload, DropdownIconDelegate.class);
+    }
+    case KIND_ATTACH_SESSION -> {
+        requireOperand(kind, "target", target, EventConfig.class);
+        requireOperand(kind, "payload", payload, EventSession.class);
+    }
+    case KIND_DRAIN_CLEANUP_QUEUE -> {
+        requireOperand(kind, "target", target, ReferenceQueue.class);
+        requireOperand(kind, "payload", payload, Set.class);
+    }
+    case KIND_RELEASE_RESOURCE -> {
+        requireOperand(kind, "target", target, RefCountedResource.class);
+        requireOperand(kind, "payload", payload, TaskSource.class);
+    }
+    case KIND_RUN_EXCLUSIVE -> {
+        requireOperand(kind, "target", target, androidx.room.m_2.class);
+        requireOperand(kind, "payload", payload, Runnable.class);
+    }
+    case KIND_ACCEPT_ITEM -> {
+        requireOperand(kind, "target", target, Item.class);
+        requireOperand(kind, "payload", payload, StageImpl.class);
+    }
+    case KIND_ACCEPT_MESSAGE -> {
+        requireOperand(kind, "target", target, StageImpl.class);
+        requireOperand(kind, "payload", payload, Message.class);
+    }
+    case KIND_DELIVER_RESPONSE -> {
+        requireOperand(kind, "target", target, NetworkResponse.class);
+        requireOperand(kind, "payload", payload, q1_2.class);
+    }
+    default -> {
+        requireOperand(kind, "target", target, Throwable.class);
+        requireOperand(kind, "payload", payload, q1_2.class);
+    }
+}
+    }
+
+    private static void requireOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override public final void run() {
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-    case 0 -> {
+    case KIND_CALL -> {
         // Checked and runtime exceptions reach the future as they are; any other Throwable, such
         // as an Error, is wrapped in a RuntimeException before it is stored.
         try {
@@ -84,7 +168,7 @@
             ((TaskFuture)target).setException(new RuntimeException(e));
         }
     }
-    case 1 -> {
+    case KIND_SYNC_DROPDOWN_ICON -> {
         // The popup state read from the text view goes both to the icon update and to
         // `popupShowing`, so the delegate's flag matches the view once this returns.
         boolean isPopupShowing = ((AutoCompleteTextView)target).isPopupShowing();
@@ -92,10 +176,10 @@
         msgCallback.updateIconChecked(isPopupShowing);
         msgCallback.popupShowing = isPopupShowing;
     }
-    case 2 -> {
+    case KIND_ATTACH_SESSION -> {
         EventSession.attach((EventSession) payload, (EventConfig) target);
     }
-    case 3 -> {
+    case KIND_DRAIN_CLEANUP_QUEUE -> {
         ReferenceQueue referenceQueue = (ReferenceQueue)target;
         Set set = (Set)payload;
         // `remove()` blocks until a reference is enqueued, and an interrupt is swallowed so the
@@ -114,7 +198,7 @@
             }
         }
     }
-    case 4 -> {
+    case KIND_RELEASE_RESOURCE -> {
         RefCountedResource resource = (RefCountedResource) target;
         TaskSource source = (TaskSource) payload;
         // The check fails if the count drops below zero. Only the drop to zero (for example 1 to
@@ -130,7 +214,7 @@
         LoaderCache.entries.clear();
         source.setResult(null);
     }
-    case 5 -> {
+    case KIND_RUN_EXCLUSIVE -> {
         androidx.room.m_2 lock = (androidx.room.m_2) target;
         Runnable runnable = (Runnable) payload;
         // `getAndSet` records the current thread and the check requires that no thread was
@@ -158,19 +242,19 @@
         ((AtomicReference) lock.d).set(null);
         lock.g();
     }
-    case 6 -> {
-        // In this case the stage comes from `payload` and the item from `target`; case 7 swaps
-        // these roles and carries a message instead.
+    case KIND_ACCEPT_ITEM -> {
+        // In this case the stage comes from `payload` and the item from `target`;
+        // KIND_ACCEPT_MESSAGE swaps these roles and carries a message instead.
         Stage stage = (Stage) payload;
         Item item = (Item) target;
         ((StageImpl) stage).accept(item);
     }
-    case 7 -> {
+    case KIND_ACCEPT_MESSAGE -> {
         Stage stage = (Stage) target;
         Message message = (Message) payload;
         ((StageImpl) stage).accept(message);
     }
-    case 8 -> {
+    case KIND_DELIVER_RESPONSE -> {
         q1_2 pair = (q1_2) payload;
         // When the underlying raw call was canceled, the callback gets an IOException("Canceled")
         // even though a response object exists in `target`.
